When the results of the permission request with code 124 come back, this activity only decides between "all eight tracked permissions granted" and "something denied". The granted branch is an empty placeholder, and the denied branch shows a generic toast without saying which permissions were refused. A screen built on this class therefore cannot continue its normal flow or react to the particular refusals without copying the whole check. Subclasses should be told when every tracked permission is granted, and should receive the list of denied ones. The existing toast must stay exactly as it is.

Today onRequestPermissionsResult handles request code 124 in three steps. It seeds a HashMap with eight permissions, each set to PERMISSION_GRANTED. It then overwrites entries from the permissions and grantResults arrays by index. Finally it runs one long condition that unboxes each of the eight entries and compares it with PERMISSION_GRANTED. If every comparison holds, control reaches a branch whose only content is the comment "process the normal flow". Otherwise it shows the "Some Permission is Denied" toast. Any other request code goes to the superclass.

The gap is that both outcomes stop inside this method. The success branch does nothing, and a subclass cannot hook into it. The failure branch has already found which permissions failed, but it throws that knowledge away: the chained && stops at the first mismatch, and nothing is recorded. A subclass that wants to open the camera once everything is granted, or explain only the location refusal, would have to override the whole method and repeat the map logic.

I want two protected callbacks with empty default bodies. onAllPermissionsGranted runs in place of the placeholder comment. onPermissionsDenied receives a List<String> of the tracked permissions that were not granted. Empty defaults mean the class behaves as it does now unless a subclass opts in. The test builds the activity directly through Robolectric and calls onRequestPermissionsResult with 124 and with 7, so it keeps the same results: the same toast on denial and the same delegation for other codes. The toast stays, and it is shown before onPermissionsDenied, so a subclass sees the toast already on screen when its callback runs.

To build the denied list I have to look at all eight entries rather than stop at the first failure. The eight names already appear twice, once in the puts and once in the condition. I will move them into one private static final String array, TRACKED_PERMISSIONS. The seeding loop and the checking loop then both iterate over it. This also fixes the order of the denied list, because it follows the array, which keeps the current order from READ_PHONE_STATE to CAMERA. The other option was to keep the eight-line condition and add a second set of eight ifs to fill the list. That would triple the repetition and let the two sets drift apart.

I considered collecting denials straight from grantResults instead of from the merged map. I rejected it because the map's rules are deliberate. Tracked permissions missing from the result count as granted, and untracked permissions in the result are stored but never checked. Reading from the map after the merge keeps both rules exactly. Because every tracked key is seeded first, perms.get never returns null for them, so the unboxing in the != comparison is as safe as the == comparisons today.

Here is one example. The result holds only CAMERA with PERMISSION_DENIED. Today the condition fails on its last clause and the toast appears. Afterwards the toast appears the same way, and onPermissionsDenied receives a one-element list containing CAMERA. A second example holds READ_PHONE_STATE and ACCESS_FINE_LOCATION, both denied, plus an unrelated permission marked granted. Today it gives the toast and nothing more. Afterwards it gives the toast and a list of READ_PHONE_STATE then ACCESS_FINE_LOCATION, and the unrelated entry stays ignored. An empty result array counts as all granted under both versions, and it now calls onAllPermissionsGranted.

The other changes follow from this. java.util.ArrayList and java.util.List need imports. The comment above the check says all eight must equal PERMISSION_GRANTED to take "this branch", and it must now describe collecting the denied ones in tracked order. The comment about defaults stays true as written. The default branch and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS do not change.

A test should subclass PermissionManager, record its callback calls, and pin down several things. A CAMERA-only denial under 124 yields exactly [CAMERA] and still shows the toast. An all-granted result calls onAllPermissionsGranted and shows no toast. A denied untracked permission produces neither a toast nor a denied callback. Request code 7 calls neither callback.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager extends Activity {
@@ -22,6 +24,21 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * The permissions checked under request code 124, in the order denied ones are reported to
+     * onPermissionsDenied.
+     */
+    private static final String[] TRACKED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -31,14 +48,8 @@
                 // Each tracked permission starts as granted, so one left out of the result arrays
                 // still passes the check. A result holding only a denied CAMERA leaves seven
                 // granted and still triggers the toast.
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                for (String permission : TRACKED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
                 // Real results overwrite the defaults by index, pairing permissions[i] with
                 // grantResults[i]; permissions beyond the eight tracked ones are stored but never
@@ -46,19 +57,18 @@
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
-                // Each stored Integer is unboxed for the comparison, and all eight must equal
-                // PERMISSION_GRANTED to take this branch.
-                if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // process the normal flow
+                // Each stored Integer is unboxed for the comparison, and every tracked permission
+                // not equal to PERMISSION_GRANTED is collected in TRACKED_PERMISSIONS order.
+                List<String> denied = new ArrayList<>();
+                for (String permission : TRACKED_PERMISSIONS)
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                        denied.add(permission);
+
+                if (denied.isEmpty()) {
+                    onAllPermissionsGranted();
                 } else {
                     Toast.makeText(getApplicationContext(), "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    onPermissionsDenied(denied);
                 }
                 break;
 
@@ -66,4 +76,18 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         }
+
+    /**
+     * Called when every tracked permission is granted under request code 124. The default does
+     * nothing; subclasses override it to continue their normal flow.
+     */
+    protected void onAllPermissionsGranted() {
     }
+
+    /**
+     * Called after the denial toast with the tracked permissions that were not granted, in
+     * tracked order. The default does nothing.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+    }
